ModelRental.formatPrices accepts a translation repository, but the unit label always comes from the shared app container, whatever the caller passes. A caller who supplies a repository gets a label from the wrong source, and cannot format a price without the container's translations. The supplied repository should provide the label for every price unit. Calls without an argument, the price order and the output format must stay as they are.

The signature of formatPrices promises something the body does not deliver. It takes translationRepo, defaulting to the repository held by AppContainer, and then never reads it. Each of the five price branches calls AppContainer.getContainer().translationRepository again to translate its unit code. The default hides the mistake: a call without an argument gets the container's repository either way, so only a caller who passes a different one sees the wrong label.

Take perDay = 0.0, perHour = 12.5 and a repository that translates the hour code, Code46722, to "per hour X". At present the day branch is skipped, the hour branch formats 12.5, and the label is whatever the container's repository holds for that code; "per hour X" never appears. With the parameter honoured, the same input gives 12.5 in currency format, a space, then "per hour X". If every price is null or 0.0, the result is null both before and after.

The smallest remedy is to swap the receiver in all five branches. That would work, but the branches differ only in which price and which code they use, and repeating the lookup five times is how one copy can drift from the parameter. I prefer a single when that selects the price together with its unit code, followed by one return that formats and translates. The lookup then stands in one place and reads translationRepo. Pairing the two values lets the compiler infer their types, so no helper with its own signature is needed. The conditions keep their order of day, hour, hectare, week and month, and each price keeps its present code. The else branch returns null straight away, so nothing is formatted or translated when there is no price to show.

For existing callers nothing should move. RentalAdHeaderFragment calls rental.formatPrices() with no argument, so it still gets the container's repository through the default, and with it the same label. The currency side stays with NumberFormats.currencyFormat, and the "%s %s" pattern is unchanged. The opening comment of the file does need mending: it says the shared app container supplies both the currency format and the label. The label now comes from the given repository, with the container's only as the default, and the currency format never came from the container in this function at all. The comment about skipping a branch also has to name the day branch, since it now sits above the whole selection.

A test should pass a repository whose labels differ from the container's and check each of the five units in turn, with only that price set, so that a swapped code would show up. One further case with perDay = 0.0 and perHour = 12.5 pins the treatment of zero, one with several non-zero prices pins the order, and one with no usable price pins the null result. Because a supplied repository means the default is not evaluated, these cases should not need the container for translations; whether NumberFormats depends on it still has to be checked.

@@ -4,8 +4,8 @@
  * a Parcelable. Each nullable Double is parcelled as an int presence flag followed by the value
  * when present; type goes in as a nullable string and url as a Serializable. The creator reads
  * everything back in the same order, so a field change must touch writeToParcel, createFromParcel
- * and the constructor order together. formatPrices picks one price for display, using the shared
- * app container for the currency format and the translated unit label.
+ * and the constructor order together. formatPrices picks one price for display and translates its
+ * unit label with the given repository, which defaults to the one in the shared app container.
  */
 package eu.fenrifen.mbd.backend.models
 
@@ -84,36 +84,22 @@
     fun formatPrices(translationRepo: TranslationRepository =
         AppContainer.getContainer().translationRepository): String? {
 
-        // A price of 0.0 counts as absent. For example, perDay = 0.0 with perHour = 12.5 skips
-        // this branch and returns 12.5 in currency format with the hour label.
-        if (perDay != null && perDay != 0.0)
-            return String.format("%s %s",
-                NumberFormats.currencyFormat.format(perDay),
-                AppContainer.getContainer().translationRepository.translate(FieldCode.Code46723.code))
+        // 0.0 counts as absent. For example, perDay = 0.0 with perHour = 12.5 skips the day branch
+        // and returns 12.5 in currency format with the hour label.
+        val (price, unitCode) = when {
+            perDay != null && perDay != 0.0 -> perDay to FieldCode.Code46723.code
+            perHour != null && perHour != 0.0 -> perHour to FieldCode.Code46722.code
+            perHectare != null && perHectare != 0.0 -> perHectare to FieldCode.Code46726.code
+            perWeek != null && perWeek != 0.0 -> perWeek to FieldCode.Code46724.code
+            perMonth != null && perMonth != 0.0 -> perMonth to FieldCode.Code46725.code
+            // Reached when every price is null or 0.0; cautionCost and type play no part in the
+            // choice.
+            else -> return null
+        }
 
-        if (perHour != null && perHour != 0.0  )
-            return String.format("%s %s",
-                NumberFormats.currencyFormat.format(perHour),
-                AppContainer.getContainer().translationRepository.translate(FieldCode.Code46722.code))
-
-        if (perHectare != null && perHectare != 0.0)
-            return String.format("%s %s",
-                NumberFormats.currencyFormat.format(perHectare),
-                AppContainer.getContainer().translationRepository.translate(FieldCode.Code46726.code))
-
-        if (perWeek != null && perWeek != 0.0)
-            return String.format("%s %s",
-                NumberFormats.currencyFormat.format(perWeek),
-                AppContainer.getContainer().translationRepository.translate(FieldCode.Code46724.code))
-
-        if (perMonth != null && perMonth != 0.0)
-            return String.format("%s %s",
-                NumberFormats.currencyFormat.format(perMonth),
-                AppContainer.getContainer().translationRepository.translate(FieldCode.Code46725.code));
-
-        // Reached when every price is null or 0.0; cautionCost and type play no part in the
-        // choice.
-        return null
+        return String.format("%s %s",
+            NumberFormats.currencyFormat.format(price),
+            translationRepo.translate(unitCode))
     }
 
     companion object {
